The ring pulse used by both the enter and exit tag animations always swings each radius by a fixed 10 pixels down and up, whatever the radius is. A ring or inner circle smaller than 10 pixels is driven to a negative radius at the start of every pulse, and a ring whose radius is 0, meaning it is not shown, flashes up to 10 pixels and back. The pulse should never take a radius below zero and should leave a zero-radius ring alone. Rings of 10 pixels or more should pulse exactly as they do today.

Both public entry points start with the same ring pulse. playEnterAnimation plays it before the two progress animators. playExitAnimation plays it before the combined fade of the progress values. buildRingAnimator reads getCircleRadius and getCircleInnerRadius once, when the set is built. It then creates two int animators with the keyframes r - 10, r + 10 and r, plays them together, and gives the set a 400 ms duration. The 10 is a literal in both ofInt calls. It does not depend on r at all.

That is where the problem comes from. For any radius below 10, the first keyframe is negative. With an outer radius of 6, the outer ring goes -4, then 16, then 6. With an inner radius of 4, the inner circle goes -6, then 14, then 4. A negative radius means nothing to whatever draws the circle. It probably draws nothing, or something odd, for the first part of the pulse. Whether the TagViewGroup setters clamp the value still has to be checked, and I would not rely on it. The radius of 0 case is worse because it is visible. A tag whose ring is hidden goes -10, then 10, then 0, so a ring appears for part of the 400 ms and then disappears again. That happens on every enter and every exit.

I want a pulse whose size is capped by the radius it pulses around. The amplitude becomes the smaller of 10 and r. The keyframes stay r - a, r + a, r. A radius of 20 still goes 10, 30, 20, so every ring of 10 pixels or more behaves exactly as now. A radius of 6 goes 0, 12, 6. A radius of 0 gets the keyframes 0, 0, 0, so the hidden ring stays hidden. If a getter ever returned a negative value, I also treat the amplitude as 0 by taking max(0, r) before the min. The ring then holds its value instead of swinging further negative.

The code suggests two other options. The simplest is to clamp only the first keyframe with Math.max(0, r - 10) and keep r + 10. That fixes the negative value but makes the pulse lopsided: a radius of 6 would go 0, 16, 6, dipping 6 and growing 10. A zero radius would still flash to 10. The second option is to scale the pulse as a fraction of r. That would change the pulse for every normal-sized ring, which nobody asked for. Capping the amplitude at r keeps the motion symmetric, keeps today's numbers for the common case, and handles zero naturally.

I compute the keyframes in a small private helper that returns an int array. Each ofInt call passes that array in place of the three literal values. This avoids duplicating the min/max logic for the outer and inner radii. It also works whichever ofInt overload the CIRCLE_RADIUS and CIRCLE_INNER_RADIUS constants select, because the keyframes are an int varargs parameter in either form. The 10 moves into a named private constant. Its comment says it is the largest swing in pixels, so the cap and the default size are the same number in one place.

The two radii are capped independently, each by its own value. An outer ring of 12 with an inner circle of 4 therefore gets outer 2, 22, 12 and inner 0, 8, 4. The inner circle pulses less than the outer ring. That seems right: the inner circle cannot shrink by more than it has. Both animators still run together over the same 400 ms set duration. Their timing, and the order of the enter and exit sequences, stay as they are.

The fix also makes two comments false. The class header describes the pulse only as lasting 400 ms. I add a sentence saying each radius swings by up to 10 pixels and never below zero. The buildRingAnimator comment states the keyframes as r - 10, r + 10, r with the radius 20 example. I rewrite it to describe the capped amplitude, keep the radius 20 example, and add the radius 6 and radius 0 cases so the edge behaviour is documented where the method is.

Nothing public changes shape. buildRingAnimator keeps its name, signature and return type. The two play methods still return unstarted animators of the same durations, so callers that start them see the same sequence. The only observable difference is the keyframe values for radii below 10.

A test should build the ring animator for a TagViewGroup reporting radii of 20, 6 and 0. It should then read the int keyframes of both child animators and assert 10, 30, 20, then 0, 12, 6, then 0, 0, 0. A case with different outer and inner radii, such as 12 and 4, would pin down that each is capped on its own.

@@ -2,7 +2,8 @@
  * Builds animators that drive a TagViewGroup's ring radii and two progress properties; they are
  * returned unstarted, so callers must start them. Entry pulses the ring for 400 ms, then runs
  * primary progress 0 to 1 in 300 ms, then secondary 0 to 1 in 200 ms, 900 ms in all. Exit pulses
- * the ring, then runs both progress values from 1 to 0 together in 400 ms.
+ * the ring, then runs both progress values from 1 to 0 together in 400 ms. The pulse swings each
+ * ring radius by up to 10 px and never takes it below zero.
  */
 package com.galvalio.o2o.business.home2.util;
 
@@ -14,6 +15,9 @@
 import com.galvalio.o2o.business.home2.view.TagViewGroup;
 
 public class TagAnimations {
+	/** Largest amount, in pixels, by which a ring pulse shrinks and grows a radius. */
+	private static final int RING_PULSE_AMPLITUDE = 10;
+
 	public static Animator playEnterAnimation(TagViewGroup viewGroup) {
 		AnimatorSet set = new AnimatorSet();
 
@@ -61,21 +65,32 @@
 	}
 
 	/**
-	 * Radii are read when the set is built, and each animates r - 10, r + 10, then r; e.g. radius
-	 * 20 goes 10, then 30, then back to 20. The 400 ms set duration applies to both animators.
+	 * Radii are read when the set is built, and each animates r - a, r + a, then r, where a is 10
+	 * or r itself, whichever is smaller, so a radius never goes below zero; e.g. radius 20 goes
+	 * 10, then 30, then back to 20, radius 6 goes 0, then 12, then 6, and radius 0 stays at 0.
+	 * The 400 ms set duration applies to both animators.
 	 */
 	public static AnimatorSet buildRingAnimator(TagViewGroup viewGroup) {
 		int circleRadius = viewGroup.getCircleRadius();
 		int circleBackgroundRadius = viewGroup.getCircleInnerRadius();
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator ringAnimator = ObjectAnimator.ofInt(viewGroup,
-				TagViewGroup.CIRCLE_RADIUS, circleRadius - 10,
-				circleRadius + 10, circleRadius);
+				TagViewGroup.CIRCLE_RADIUS, buildPulseValues(circleRadius));
 		ObjectAnimator ringBgAnimator = ObjectAnimator.ofInt(viewGroup,
-				TagViewGroup.CIRCLE_INNER_RADIUS, circleBackgroundRadius - 10,
-				circleBackgroundRadius + 10, circleBackgroundRadius);
+				TagViewGroup.CIRCLE_INNER_RADIUS,
+				buildPulseValues(circleBackgroundRadius));
 		set.playTogether(ringAnimator, ringBgAnimator);
 		set.setDuration(400);
 		return set;
 	}
+
+	/**
+	 * Returns the keyframes of one pulse around the given radius. The swing is capped by the
+	 * radius itself, so the pulse is symmetric, never dips below zero, and a radius of zero (or
+	 * less) is held where it is instead of flashing a ring into view.
+	 */
+	private static int[] buildPulseValues(int radius) {
+		int amplitude = Math.min(RING_PULSE_AMPLITUDE, Math.max(0, radius));
+		return new int[] { radius - amplitude, radius + amplitude, radius };
+	}
 }
